The step popup is meant to offer four choices: stay, go to the next step, cancel the flow, or finish it. The next-step row is always hidden, though, so no screen can offer it, even though every listener has to implement gotoNextStep. Nor can a screen leave out a choice that makes no sense at its point in the flow. Let the screen that opens the popup decide which of the four choices it presents, in any combination, and change that later on the same popup. Screens that say nothing must keep today's three rows.

The popup describes itself as offering four choices, and its listener declares a method for each of them, gotoNextStep included. Yet right after the rows are looked up, lnlGotoNextStep is set to View.GONE, and the comment above that line says outright that nothing in the class shows it again. A caller therefore has to implement gotoNextStep, but the user never gets a row that could trigger it. The fourth choice exists on paper only.

The cause is that visibility is decided once, as a fixed fact of the popup, although it really depends on where in the flow the screen stands. The rows are private fields, so a caller has no proper way to bring the hidden one back. The opposite need has no answer either: a screen on which cancelling makes no sense cannot drop that row.

The smallest remedy would be a single boolean setter for the next-step row. It would cover the obvious gap, but the next request would probably be to hide cancel or done, and that would end in four near-identical setters. Deleting the GONE line is worse, because the existing screen would suddenly show a row it never offered. I prefer one method, setVisibleChoices, that takes the whole set of choices as combined int flags. A caller states what it wants in one call, and the result does not depend on what was set before. Int flags also fit the platform's own habit for window and gravity options, so the call reads naturally in Android code.

The default has to reproduce today's picture exactly. I define DEFAULT_CHOICES as stay, cancel and done, and apply it at the point where the next-step row is hidden now. FitmentInspectItem builds the popup, sets its listener and shows it without saying anything about choices, so it keeps the three rows. One subtle difference is that the other three rows are now set to VISIBLE explicitly instead of being left as the layout has them. The present comment says three choices are visible, so this should change nothing, but a quick look at the layout file is worthwhile.

With values: the flags are 1 for stay, 2 for next, 4 for cancel and 8 for done, so the default is 13. Under the present lines a new popup always has lnlGotoNextStep at GONE, whatever the caller wants. Under the new lines 13 & 2 is 0, so the row is still GONE by default. If the caller passes CHOICE_STAY | CHOICE_NEXT | CHOICE_DONE, which is 11, then 11 & 2 is non-zero and the next-step row appears, while 11 & 4 is 0 and the cancel row goes away. Passing 13 afterwards restores the usual three.

A few edge cases need a decision. Passing 0 hides all four rows; I allow it, since the method does just what it is told and a caller has little reason to ask for it. Bits outside the four flags match no row and are ignored. The method only sets view visibility, so it can be called before showing or while the popup is up, as long as it runs on the UI thread like any other view change. I use GONE rather than INVISIBLE, as the present line does, so a hidden row leaves no gap. If the layout draws separators as independent views between rows, one might stay behind next to a hidden row; that still has to be checked in the layout.

The listener interface stays as it is, so existing implementations compile unchanged, and setOnItemClickListener is untouched. The two settings are independent, so their order does not matter. The class description needs a sentence saying that the next-step row is off unless requested, and the comment claiming that nothing shows it again has to go, because it becomes false.

A test should pin the default first: after construction the next-step row is GONE and the other three are VISIBLE. Then it should pass all four flags and expect four visible rows, pass a single flag and expect only that row, and finally pass the default again to show that an earlier call leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering four choices for a step in a flow: stay at the current step, go to the
- * next step, cancel the flow, or finish it. Choices are reported through the nested listener. The
+ * next step, cancel the flow, or finish it. The next-step row is hidden unless it is requested
+ * through setVisibleChoices. Choices are reported through the nested listener. The
  * constructor inflates the layout, makes the window fill the screen with a transparent background,
  * and builds slide animations from the screen height. setOnItemClickListener must be called before
  * the choice rows react to taps. showPopupWindow toggles the window and slides the content panel
@@ -39,6 +40,20 @@
 		public void cancelStep();//点击放弃当前流程
 		public void doneStep();//点击完成流程
 	}
+	
+	// Flags for setVisibleChoices; combine them with |.
+	//停留在当前状态
+	public static final int CHOICE_STAY = 1;
+	//进入下一状态
+	public static final int CHOICE_NEXT = 1 << 1;
+	//放弃当前流程
+	public static final int CHOICE_CANCEL = 1 << 2;
+	//完成流程
+	public static final int CHOICE_DONE = 1 << 3;
+	/**
+	 * The choices a new popup shows: every one except going to the next step.
+	 */
+	public static final int DEFAULT_CHOICES = CHOICE_STAY | CHOICE_CANCEL | CHOICE_DONE;
 	
 	/**
 	 * 控制动画执行时间 默认200
@@ -127,9 +142,8 @@
 		lnlGotoNextStep = (LinearLayout)conentView.findViewById(R.id.lnlGotoNextStep);
 		lnlCancelStep = (LinearLayout)conentView.findViewById(R.id.lnlCancelStep);
 		lnlDoneStep = (LinearLayout)conentView.findViewById(R.id.lnlDoneStep);
-		// The next-step row starts hidden and nothing in this class shows it again, so only three
-		// choices are visible.
-		lnlGotoNextStep.setVisibility(View.GONE);
+		// The next-step row starts hidden; a caller that needs it asks through setVisibleChoices.
+		setVisibleChoices(DEFAULT_CHOICES);
 	}
 	
 	/**
@@ -205,6 +219,22 @@
 	
 	public void setOnItemClickListener(OnClickListener onClickListener) {
 		initData(onClickListener);
+	}
+	
+	/**
+	 * Selects the choice rows to show, as a combination of the CHOICE_ flags. Each call replaces
+	 * the previous selection: a row whose flag is missing is hidden and takes up no space. It may
+	 * be called before the window is shown or while it is showing.
+	 */
+	public void setVisibleChoices(int choices) {
+		showRow(lnlStayNowStep, (choices & CHOICE_STAY) != 0);
+		showRow(lnlGotoNextStep, (choices & CHOICE_NEXT) != 0);
+		showRow(lnlCancelStep, (choices & CHOICE_CANCEL) != 0);
+		showRow(lnlDoneStep, (choices & CHOICE_DONE) != 0);
+	}
+	
+	private void showRow(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
